Working out which use orgs an assistant data list was opened for breaks on values that simply mean "not set". The single use-org id already treats 0 as unset and moves on to the next source. The other sources do not. A use-org collection holding only 0 or blank entries is returned as is, or throws. A blank "orgId" custom param on the parent view throws instead of falling through. A createorg of 0 comes back as org 0. Null, blank and 0 should count as unset at every step, so resolution moves on to the next source and only real org ids are returned.

getUseOrgIds tries its sources in a fixed order. It reads the list's use-org id collection first, then the single use-org id, then the parent's "orgId" custom param, then the parent's createorg field. The only step that knows about "unset" is the single id: `if (useOrgId != 0)` skips a zero and falls through. The other three steps take whatever they find. That makes the fall-through uneven, and the outcome depends on which source happens to carry the placeholder.

In the collection step, every entry goes through `Long.valueOf(String.valueOf(useOrgIdObj))`. A null entry becomes the text "null" and throws NumberFormatException. A blank string throws too. A 0 entry is added as 0L. The branch then returns unconditionally, so a collection holding only placeholders never reaches the later sources. In getUseOrgOnFlex, any non-null param is parsed, so an empty string stored as "orgId" throws. In getUseOrgFromParentView, a createorg reference with id 0, or a raw Long 0, is returned as org 0.

Two examples show the effect. Take a list whose use-org collection is [0], with single use-org id 0, and a parent whose "orgId" param is absent and whose createorg is org 100. Today that gives [0], an org that does not exist, and the tree list plugin filters by it. Now take an empty collection, single id 0, and "orgId" set to "". Today Long.valueOf("") throws while the list is opening. With the fix, the first case skips the 0 and the single id, finds no flex param, and returns [100]. The second skips the blank param and also lands on createorg, giving [100].

The fix is to apply one rule of "unset" in every step, matching the rule the single id already uses. I want one private helper that takes a raw value and returns either a Long or null. It returns null for a null value, for a value whose string form is blank, and for a value that parses to 0. For anything else it parses the string form exactly as today, so a genuinely non-numeric value such as "abc" still throws NumberFormatException. I am not asked to hide malformed data. Surrounding whitespace is not trimmed, so " 100 " still throws as it does now. The helper uses kd.bos StringUtils, which the file already imports.

In getUseOrgIds I keep the existing if/else shape so the single-id, flex and createorg steps stay as they are. The collection loop now adds only the ids the helper returns. The unconditional return inside the collection branch moves into a test after it: if anything was collected it is returned, otherwise the else branch runs the remaining sources. Entries keep their order and duplicates are kept, as today, because neither is part of this problem. The loop's local `useOrgId` is scoped to the loop body, so it does not clash with the `long useOrgId` in the else branch.

getUseOrgOnFlex reduces to returning the helper's result for the "orgId" param. The `Objects.nonNull` check then has no other use in the file, so the java.util.Objects import goes too. In getUseOrgFromParentView I keep the type dispatch. A DynamicObject gives `getLong("id")` and a Long is taken as is. The result is returned only when it is non-zero. Otherwise control reaches the existing `return null`, and the caller falls through to an empty list as before. Other value types still yield null.

I considered checking the zero only once, at the end of getUseOrgIds. That would make a 0 from the flex param hide a valid createorg, because the flex step returns as soon as it gets a non-null value. The check has to happen inside each source for the fall-through to work. I also considered sending createorg through the string-parsing helper. Its values are already typed, though, and a direct comparison with 0 is clearer than going through a string.

The comments have to follow the behaviour. The method doc now says that null, blank and 0 count as unset at every step. The loop comment keeps the Integer 100 / "100" example and adds the skipping rule. The flex and createorg comments say where a zero or blank now leads. The claim that the result is empty when no source yields a value still holds.

For callers, the tree list edit plugin gets a real org list, or an empty one, in cases where today it gets [0] or an exception. Lists opened with a proper id collection, a non-zero single id, a numeric "orgId" or a real createorg return exactly what they return now. A non-numeric value in the collection or the flex param still throws.

Tests should cover these cases. A collection [0, "", null] with single id 0 and no parent returns an empty list. A collection [0] with a parent whose createorg has id 100 returns [100]. A collection [100, 0, "200"] returns [100, 200]. A blank "orgId" param falls through to createorg. An "orgId" of "300" still returns [300]. A createorg Long 0 gives an empty list. A collection entry "abc" still throws NumberFormatException.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -254,17 +253,25 @@
 
     /**
      * Precedence: the list's use-org id collection, then its single use-org id, then the parent's
-     * "orgId" custom param, then the parent's createorg field. An empty list is returned when none
-     * yields a value.
+     * "orgId" custom param, then the parent's createorg field. At every step null, blank and 0
+     * values count as not set and resolution moves on to the next source. An empty list is
+     * returned when none yields a value.
      */
     static List<Long> getUseOrgIds(ListShowParameter listShowParameter, IFormView parentView) {
         List<Long> useOrgIds = new ArrayList<>(10);
         if (!CollectionUtils.isEmpty(listShowParameter.getUseOrgIds())) {
             for (Object useOrgIdObj : listShowParameter.getUseOrgIds()) {
                 // Each entry goes through its string form, so Integer 100 and "100" both become
-                // 100L; a non-numeric entry throws.
-                useOrgIds.add(Long.valueOf(String.valueOf(useOrgIdObj)));
-            }
+                // 100L. Null, blank and 0 entries count as not set and are skipped; any other
+                // non-numeric entry throws.
+                Long useOrgId = parseOrgId(useOrgIdObj);
+                if (null != useOrgId) {
+                    useOrgIds.add(useOrgId);
+                }
+            }
+        }
+        // A collection holding only unset entries falls through to the next source.
+        if (!useOrgIds.isEmpty()) {
             return useOrgIds;
         } else {
             long useOrgId = listShowParameter.getUseOrgId();
@@ -286,18 +293,31 @@
         return useOrgIds;
     }
     
+    /**
+     * Reads an org id from its string form. Null, blank and 0 values count as not set and give
+     * null; any other non-numeric value throws NumberFormatException.
+     */
+    private static Long parseOrgId(Object orgIdObj) {
+        if (null == orgIdObj) {
+            return null;
+        }
+        String orgIdStr = String.valueOf(orgIdObj);
+        if (StringUtils.isBlank(orgIdStr)) {
+            return null;
+        }
+        Long orgId = Long.valueOf(orgIdStr);
+        return orgId.longValue() == 0L ? null : orgId;
+    }
+
     private static Long getUseOrgOnFlex(IFormView parentView) {
         if (null == parentView) {
             return null;
         }
         FormShowParameter parentFormShowParameter = parentView.getFormShowParameter();
         Object orgId = parentFormShowParameter.getCustomParam("orgId");
-        if (Objects.nonNull(orgId)) {
-            // The param is parsed from its string form, so a non-numeric value throws
-            // NumberFormatException.
-            return Long.valueOf(orgId.toString());
-        }
-        return null;
+        // A null, blank or 0 param counts as not set, so resolution moves on to the parent's
+        // createorg; any other non-numeric value throws NumberFormatException.
+        return parseOrgId(orgId);
     }
     
     private static Long getUseOrgFromParentView(IFormView parentView) {
@@ -309,12 +329,16 @@
         Map<String, IDataEntityProperty> allFields = (Map<String, IDataEntityProperty>) parentView.getModel().getDataEntityType().getAllFields();
         if (!CollectionUtils.isEmpty(allFields) && allFields.containsKey("createorg")) {
             Object createOrgObj = parentView.getModel().getValue("createorg");
-            // A referenced org object gives its id and a raw Long is returned as is; any other
-            // value type yields null.
+            // A referenced org object gives its id and a raw Long is taken as is; an id of 0
+            // counts as not set, and any other value type yields null.
+            Long createOrgId = null;
             if (createOrgObj instanceof DynamicObject) {
-                return ((DynamicObject) createOrgObj).getLong("id");
+                createOrgId = ((DynamicObject) createOrgObj).getLong("id");
             } else if (createOrgObj instanceof Long) {
-                return (Long) createOrgObj;
+                createOrgId = (Long) createOrgObj;
+            }
+            if (null != createOrgId && createOrgId.longValue() != 0L) {
+                return createOrgId;
             }
         }
         return null;
